There is no way to tell whether an entity's Segmento or GrupoProduto link is already a loaded object or still only a bare id. Asking through the getters resolves the link, and fails if no field loader is set. Callers need to check this without triggering the load.

Today the two foreign-key links on this lazy entity have two states. After deserialization they are usually only ids, stored with setSegmento(long) and setGrupoProduto(long). Once getSegmento or getGrupoProduto is called, or an object is passed to the object setter, they hold a real entity. The only public way to look at the link is getSegmento or getGrupoProduto. Each of them always passes the current field and the cached id to lfl.loadLazyField and stores the result. So simply looking at the link can fetch the related entity, and it throws a NullPointerException when no field loader has been set. getIdSegmento does not help either: it returns an id in both states, so the caller cannot tell which state it is in.

I want one read-only check per link that says whether the object is already held. The natural answer is whether super.getSegmento() or super.getGrupoProduto() is non-null. I still call lazyLoad() first, as every other getter here does, because the entity loader may be the thing that fills the link. That call runs the entity loader but never the field loader. I considered adding a flag that is set inside getSegmento, but the superclass field already records the state exactly. A flag would also drift when setSegmento(null) clears the link. I put each check directly after its object setter so both links stay symmetric.

Examples. With setSegmento(42L) and no Segmento object, the new check returns false. Today the only probe is getSegmento(), which calls the field loader for id 42. Once getSegmento() has resolved a Segmento, or one was passed to setSegmento(Segmento), the check returns true. After setSegmento(null) it returns false again, because the superclass field is null.

Edge cases: a link that was never set, with id 0 and no object, also reports false. The caller can tell that case apart with getIdSegmento() returning 0. The check never sets modificado and never calls lfl, so it is safe before setLazyFieldLoader. A test should pin down that behaviour and the false, true, false sequence above for both links.

@@ -84,6 +84,14 @@
 		}
 	}
 	
+	// Tells whether the Segmento object is already held, without calling the ILazyFieldLoader;
+	// false while the link is only a bare id or is absent.
+	public boolean isSegmentoCarregado()
+	{
+		lazyLoad();
+		return super.getSegmento() != null;
+	}
+	
 	//FK
 	public void setGrupoProduto(long idGrupoProduto) 
 	{
@@ -99,6 +107,14 @@
 				idGrupoProduto = 0;
 			modificado = true;
 		}
+	}
+	
+	// Tells whether the GrupoProduto object is already held, without calling the ILazyFieldLoader;
+	// false while the link is only a bare id or is absent.
+	public boolean isGrupoProdutoCarregado()
+	{
+		lazyLoad();
+		return super.getGrupoProduto() != null;
 	}
 	
 	//byte
